Pressing back on the ask-a-question screen closes it at once, even after a title, description or attachments have been added, so one stray press loses the draft. Ask for confirmation before leaving a started question. An untouched form should still close straight away.

The back callback in onViewCreated is enabled from the start, and its handleOnBackPressed does two things unconditionally: it calls cancelPostJob for this fragment and then finishes the activity. It never looks at what the user has entered, so a question with a long description is treated exactly like an empty form. The class already has a dialogResponse override that sets isDiscarding and finishes the activity when it receives "discard", but the back path bypasses it.

I put the check inside the existing callback and do not toggle the callback's enabled state as the user types. The state only matters at the moment of the press, and a disabled callback would also skip cancelPostJob. A draft counts as started when the title or the description has non-blank text, or when the media list has an item. For the prompt I use a plain AlertDialog with the leave and stay strings, which the screen probably already uses when a suggested question is tapped. The leave button cancels the post job and then goes through dialogResponse("discard"), so isDiscarding is set on this route too.

With the title "Where is the office?" and nothing else, back currently finishes the activity immediately. With the check in place, the dialog appears and the activity stays open until leave is chosen. With a title of two spaces, an empty description and no media, both versions cancel the job and finish without asking. A form holding only one picked photo gets the prompt as well, since choosing files is also work to lose.

Back pressed during a running post no longer cancels it at once: the post continues while the dialog is open, and only leave cancels it. Stay, or dismissing the dialog, changes nothing. Tests should pin down the empty form, each of the three kinds of content on its own, and both buttons, including isDiscarding after leave. It still has to be checked that CreateQuestionActivity, which creates this fragment, does not handle back itself before the dispatcher runs.

@@ -289,10 +289,15 @@
         // without animating each change.
         requireView().findViewById<RecyclerView>(R.id.attachmentsRecyclerView).itemAnimator = null
 
-        // Registered for the view's lifecycle and enabled from the start: back cancels any running
-        // post and finishes the activity, with no discard prompt.
+        // Registered for the view's lifecycle and enabled from the start: back asks first once the
+        // draft has any content, and otherwise cancels any running post and finishes the activity.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val title = requireView().findViewById<PostMentionTopicEditText>(R.id.inputTextQuestion).text
+                if (!title.isNullOrBlank() || !mBinding.inputTextDescription.text.isNullOrBlank() || !mediaViewModel.listMedia.isNullOrEmpty()) {
+                    confirmDiscardDraft()
+                    return
+                }
                 cancelPostJob(this@WriteQuestionFragment)
                 requireActivity().finish()
             }
@@ -819,6 +824,22 @@
     }
 
     /**
+     * Asks before a started question is thrown away; only the leave button cancels a running post
+     * and finishes the activity.
+     */
+    private fun confirmDiscardDraft() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.leave_page_title)
+            .setMessage(R.string.leave_question_draft_description)
+            .setNegativeButton(R.string.leave) { _, _ ->
+                cancelPostJob(this)
+                dialogResponse("discard")
+            }
+            .setPositiveButton(R.string.stay_on_screen, null)
+            .show()
+    }
+
+    /**
      * Deletes the single character just before length; with length 5 the character at index 4 is
      * removed.
      */
